Give the settings list stable item identity. Today every item is identified only by its position, so when the connection, assistant or language section appears or disappears, everything below it takes on a different identity. The scroll position then lands on another section, and state held inside the later rows is lost. Items that remain should keep their identity, and the list should stay anchored on the section the user is looking at. Order, content and visibility rules stay as they are. It is acceptable that one lazy list can then hold the settings content only once.

The `invoke` function adds every entry through `parentContent.item` with only a content argument. In that form Compose falls back to a key derived from the index, so a row's identity is simply its place in the sequence. The KDoc on `invoke` says so openly: the items carry no keys, and hiding a conditional section shifts every later item. That is harmless while the sequence is fixed, but this sequence is not fixed.

Two conditions change its length. The connection and assistant blocks together add four items when `showOnlyEssentials` is false. The language block adds two items when `!showOnlyEssentials || showSettingsAction` holds. The about and support rows come after the first two blocks, and the debug rows come after all three, so they are the items whose identity moves. Whether the flags change while the screen is open depends on the caller. Since `invoke` runs each time the builder runs, I want the list to behave well when they do.

A concrete case shows the cost. With `showOnlyEssentials` false there are 28 items, and the item for `SettingsListItems.aboutHeader` has index 18, counting from zero. Suppose it is the first visible item and the flag becomes true while `showSettingsAction` is false. The about header is now at index 14, but the list state still holds index 18, where `SettingsListItems.supportDivider` now sits. The user sees the list jump past the about rows without having scrolled. With a key on the item, the lazy list looks for the same key after the change, finds it at index 14 and stays there.

The opposite direction fails in the same way. Starting from the short list with the about header first at index 14, setting `showOnlyEssentials` to false puts `SettingsListItems.connectionHeader` at index 14, so the new sections push the about header out of place under the user. With keys the anchor follows the about header to index 18, and the newly shown sections appear above it. The rows below also keep their compositions. Today the debug row moves from index 21 to index 27 and is composed afresh, so anything it remembers would be gone. I still have to check which row objects actually hold such state, but the scroll anchor alone justifies the change.

I give a key to every item, not only to those after a condition. Any item can be the first visible one, including spacers and dividers, and mixing explicit keys with positional ones would leave some entries with the old problem as soon as somebody makes another section conditional. It also gives a simple rule for later additions: every `item` call here names its key.

The keys are string literals that name the section and the part, such as `settings_about_header`. On Android a lazy list key has to be of a type that a `Bundle` can store, and strings satisfy that. Using the row objects themselves would not work: they are created anew on each `invoke`, so their identity would change every time, and they are probably not storable either. Numbers would be storable, but they would look like positions and tempt someone to renumber them after inserting a row.

Another option would be to always emit the conditional items and leave their content empty. That would keep the indices constant, but it would add empty entries to the list, and any item spacing set by the caller would show up as gaps. I also considered a small helper that builds keys from a running counter, but a counter depends on which blocks ran and would reproduce the positional problem. Plain literals next to each item are longer but obvious. I am leaving content types out, because they concern reuse of compositions while scrolling and not identity.

Explicit keys bring one constraint that positional ones do not have: a lazy list throws when two of its items share a key. The 28 literals are therefore all different, and the `settings_` prefix keeps them apart from keys that a caller might use for its own items in the same list. A caller that invoked this content twice inside one lazy list would now fail. That is an unlikely thing to do with a settings screen, but I state it in the class KDoc because it is a real restriction. The sentence in the `invoke` KDoc about missing keys becomes false, so I rewrite it to describe the new guarantee and the uniqueness rule.

One edge case is the first visible item being hidden itself. If the connection header at index 14 is first and `showOnlyEssentials` becomes true, its key no longer exists, so the list falls back to the stored index. Index 14 is then the about header, the next section that remains, which is a sensible place to land and the same as today. At the top of the list nothing changes, because the header stays at index 0 in every combination of flags.

The rest stays as it is. The row objects are built with the same arguments, including the variant numbers and callbacks, the items are added in the same order, and both conditions are untouched. The constructor does not change either, so existing callers compile as before.

A test can pass a recording `LazyListScope` to `invoke` and collect the keys. It should pin down that no key is null, that all are distinct, and that there are 28 with `showOnlyEssentials` false, 24 with both flags true, and 22 with only `showOnlyEssentials` true. It should also check that the shorter sequences are the full sequence with the hidden sections' keys taken out, in the same order. A Compose UI test with a small viewport can then scroll to index 18, set `showOnlyEssentials` to true, and expect the first visible index to be 14.

@@ -16,6 +16,10 @@
 /**
  * Builds the settings list; the connection and assistant sections are hidden when
  * [showOnlyEssentials] is set, the language section unless [showSettingsAction] overrides it.
+ *
+ * Every item has a fixed key starting with "settings_", so items keep their identity and the
+ * scroll position stays on the same section when others are hidden or shown. Because lazy list
+ * keys must be unique, a single lazy list can hold this content only once.
  */
 class SettingsListContent2(
     val showOnlyEssentials: Boolean,
@@ -37,73 +41,74 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Each row object is built outside its item lambda and captured there, so the lambda only
-     * forwards the LazyItemScope it gets as this. The items carry no keys, so their identity is
-     * their position, and hiding a conditional section shifts every later item.
+     * forwards the LazyItemScope it gets as this. Every item carries a key that names its section
+     * and part, so its identity does not depend on its position, and hiding a conditional section
+     * moves the later items without replacing them. An item added here needs a key of its own.
      */
     override fun invoke(parentContent: LazyListScope) {
         // The header receives the same showOnlyEssentials flag that hides sections further down.
         val header = SheetContentLambda(title, subtitle, onContentAction, onHeaderAction, showOnlyEssentials)
-        parentContent.item { header(this) }
-        parentContent.item(content = SettingsListItems.headerSpacer)
-        parentContent.item(content = SettingsListItems.generalHeader)
+        parentContent.item(key = "settings_header") { header(this) }
+        parentContent.item(key = "settings_header_spacer", content = SettingsListItems.headerSpacer)
+        parentContent.item(key = "settings_general_header", content = SettingsListItems.generalHeader)
         // The auto-connect row gets its own toggle callback and enabled state rather than the
         // shared onSettingsEvent.
         val autoConnectContent = HomeSheetContent2(2, onAutoConnectToggle, autoConnectEnabled)
-        parentContent.item { autoConnectContent(this) }
-        parentContent.item(content = SettingsListItems.generalDivider)
+        parentContent.item(key = "settings_auto_connect") { autoConnectContent(this) }
+        parentContent.item(key = "settings_general_divider", content = SettingsListItems.generalDivider)
         val generalContent = HomeSheetContent(8, onSettingsEvent)
-        parentContent.item { generalContent(this) }
-        parentContent.item(content = SettingsListItems.networkSpacer)
-        parentContent.item(content = SettingsListItems.networkHeader)
+        parentContent.item(key = "settings_general") { generalContent(this) }
+        parentContent.item(key = "settings_network_spacer", content = SettingsListItems.networkSpacer)
+        parentContent.item(key = "settings_network_header", content = SettingsListItems.networkHeader)
         val networkContent = HomeSheetContent(9, onSettingsEvent)
-        parentContent.item { networkContent(this) }
-        parentContent.item(content = SettingsListItems.networkDivider)
+        parentContent.item(key = "settings_network") { networkContent(this) }
+        parentContent.item(key = "settings_network_divider", content = SettingsListItems.networkDivider)
         val networkExtraContent = HomeSheetContent(10, onSettingsEvent)
-        parentContent.item { networkExtraContent(this) }
-        parentContent.item(content = SettingsListItems.privacySpacer)
-        parentContent.item(content = SettingsListItems.privacyHeader)
+        parentContent.item(key = "settings_network_extra") { networkExtraContent(this) }
+        parentContent.item(key = "settings_privacy_spacer", content = SettingsListItems.privacySpacer)
+        parentContent.item(key = "settings_privacy_header", content = SettingsListItems.privacyHeader)
         val privacyContent = HomeSheetContent(11, onSettingsEvent)
-        parentContent.item { privacyContent(this) }
+        parentContent.item(key = "settings_privacy") { privacyContent(this) }
         // The connection and assistant sections sit in separate blocks under the same condition,
         // so they always appear or vanish together, with connection first.
         if (!showOnlyEssentials) {
-            parentContent.item(content = SettingsListItems.connectionHeader)
+            parentContent.item(key = "settings_connection_header", content = SettingsListItems.connectionHeader)
             val connectionContent = ConnectionOptionsContent(
                 onConnectionToggle,
                 language,
                 connectionEnabled,
                 connectionAvailable,
             )
-            parentContent.item { connectionContent(this) }
+            parentContent.item(key = "settings_connection") { connectionContent(this) }
         }
         if (!showOnlyEssentials) {
-            parentContent.item(content = SettingsListItems.assistantHeader)
+            parentContent.item(key = "settings_assistant_header", content = SettingsListItems.assistantHeader)
             // This uses the secondary constructor, which takes checked before the callback;
             // variant 4 falls to the else branch there.
             val assistantContent = SettingsItemContent2(language, assistantEnabled, onAssistantToggle, 4)
-            parentContent.item { assistantContent(this) }
+            parentContent.item(key = "settings_assistant") { assistantContent(this) }
         }
-        parentContent.item(content = SettingsListItems.aboutHeader)
+        parentContent.item(key = "settings_about_header", content = SettingsListItems.aboutHeader)
         val aboutContent = HomeSheetContent(12, onSettingsEvent)
-        parentContent.item { aboutContent(this) }
-        parentContent.item(content = SettingsListItems.aboutDivider)
+        parentContent.item(key = "settings_about") { aboutContent(this) }
+        parentContent.item(key = "settings_about_divider", content = SettingsListItems.aboutDivider)
         val aboutExtraContent = HomeSheetContent(6, onSettingsEvent)
-        parentContent.item { aboutExtraContent(this) }
-        parentContent.item(content = SettingsListItems.supportDivider)
+        parentContent.item(key = "settings_about_extra") { aboutExtraContent(this) }
+        parentContent.item(key = "settings_support_divider", content = SettingsListItems.supportDivider)
         val supportContent = HomeSheetContent(7, onSettingsEvent)
-        parentContent.item { supportContent(this) }
+        parentContent.item(key = "settings_support") { supportContent(this) }
         // With showOnlyEssentials true and showSettingsAction false this is skipped. With both
         // true it is shown. Whenever showOnlyEssentials is false it is shown whatever
         // showSettingsAction holds.
         if (!showOnlyEssentials || showSettingsAction) {
-            parentContent.item(content = SettingsListItems.languageHeader)
+            parentContent.item(key = "settings_language_header", content = SettingsListItems.languageHeader)
             val languageContent = SettingsItemContent3(1, onSettingsEvent, language)
-            parentContent.item { languageContent(this) }
+            parentContent.item(key = "settings_language") { languageContent(this) }
         }
         // The debug section is unconditional and always last, reading debugLoggingEnabled and
         // reporting through onSettingsEvent.
-        parentContent.item(content = SettingsListItems.debugHeader)
+        parentContent.item(key = "settings_debug_header", content = SettingsListItems.debugHeader)
         val debugContent = HomeSheetContent2(1, onSettingsEvent, debugLoggingEnabled)
-        parentContent.item { debugContent(this) }
+        parentContent.item(key = "settings_debug") { debugContent(this) }
     }
 }
